The two list headers are both marked from the sort dialog positions of whichever view is currently shown, but each header has its own columns. In a two-way view, the standard header gets its arrow on the wrong column. For example, a sort on the second two-way column lands on the standard header's draw column. In the standard view, refreshing the two-way header fails outright because that view has no caption array. Each header should mark only the column that its own layout actually sorts by. When a header has no such column, it should show no arrow, and nothing should fail.

Today every header update goes through one private helper, mark(Activity, int...). It starts by calling getPosition(), which looks up the current sort type in getSortTypes(). That list is built from the view type currently held in the shared state. The helper then walks the caption ids it was given and puts the arrow on the one whose index equals that position. This is correct for the header that belongs to the shown view. For the other header it is not, because dialog positions mean different columns in different views.

Take the over/under 2.5 view sorted by PU25 descending. The comment in update2 says the position is 3. update passes five ids: hour, league, p1, pX, p2. Index 3 is header_pX, so the standard header shows a down arrow on its draw column, which is not being sorted at all. The reverse case is worse. When the standard view is shown, update2 reads CAPTIONS at the STANDARD ordinal, which is 0, and passes that to getStringArray. Android resources throw a NotFoundException for id 0, so the two-way header refresh fails. The comment in update2 admits that it is meant for two-way views only, but nothing stops the call. The main activity calls update and update2 one after the other, so this is probably reached whenever the user sorts in the standard view.

The root cause is that the position is tied to the shown view rather than to the header being marked. I want the sort types and the position to be computed for an explicit view. getSortTypes and getPosition each gain a form that takes a ViewType. The existing no-argument forms delegate to the new ones with the shown view, so getSortType(position), getPosition() and the dialog arguments the activity builds keep giving exactly what they give now. The helper stops deciding the position itself and takes it as its first parameter. Each caller then says which view its captions follow.

I considered a simpler option: have update and update2 return early when their header does not belong to the shown view. That would leave stale arrows behind. If the user sorts in one view and then switches, the hidden header would keep an arrow that no longer matches the sort. Computing against the header's own view avoids that and still lets shared columns be marked. Hour and league are positions 0 and 1 in every view, according to the class comment. A sort by hour in a two-way view therefore still marks header_hour as well, which is honest because the same sort applies there.

The standard header always has the standard columns, so update marks with getPosition(ViewType.STANDARD). In the PU25 example, PU25 is probably not among the standard view's sort types, so indexOf gives -1 and the standard header loses any arrow instead of showing a wrong one. In the standard view itself, the result is identical to today's, because the standard view is the shown view.

update2 needs a decision for the standard view. There is no two-way caption array to load, and no position in that header stands for a standard percentage column. When the CAPTIONS entry is 0, I leave the captions as they are and mark with -1. The helper already strips any old arrow before deciding whether to add one, so this simply clears the mark. When the view is two-way, the captions are loaded as before and the mark uses getPosition of that view. That equals the shown view, so behaviour there is unchanged. I keep the four caption ids in one local array so that both branches pass the same order.

Checking on CAPTIONS being 0, rather than comparing the view with STANDARD, keeps the guard tied to the actual cause of the failure. A zero entry is what breaks getStringArray, and the existing comment names that zero as the marker for STANDARD. The helper's comment about ids following dialog positions stays true, and its Javadoc changes to say that the position is given. The static mark(String, boolean) used by the sort dialog keeps its signature. Overload resolution is unaffected because the other helper's parameters start with an Activity.

Edge cases: getPosition(viewType) may return -1 for any header, and the loop then only strips arrows, which is safe. Passing -1 explicitly in the standard branch follows the same path. The varargs helper accepts the int array directly, so that branch and the normal one share the call. Repeated updates still never stack marks, because the regex stripping is untouched.

A test should pin down three things. In a two-way view sorted by a column at position 3, update leaves every standard caption without an arrow while update2 marks header2_p2. In the standard view, update2 neither throws nor keeps an arrow. Sorting by hour in any two-way view marks both hour captions with the same direction.

@@ -27,7 +27,11 @@
 	private static final int[]	CAPTIONS	= { 0, R.array.sort_array_15, R.array.sort_array_25, R.array.sort_array_35, R.array.sort_array_bts, R.array.sort_array_dc };
 
 	private static List<SortType> getSortTypes() {
-		ViewType viewType = GameMapper.getInstance().getState().getViewType();
+		return getSortTypes(GameMapper.getInstance().getState().getViewType());
+	}
+
+	/** The sort types that fit the given view, in enum order, which is the order of the sort dialog. */
+	private static List<SortType> getSortTypes(ViewType viewType) {
 		List<SortType> sortTypes = new ArrayList<>();
 		for (SortType sortType : SortType.values()) {
 			if (sortType.isIn(viewType)) {
@@ -42,9 +46,17 @@
 	}
 
 	public static int getPosition() {
+		return getPosition(GameMapper.getInstance().getState().getViewType());
+	}
+
+	/**
+	 * The position of the current sort among the sort types of the given view, which need not be
+	 * the view shown right now.
+	 */
+	private static int getPosition(ViewType viewType) {
 		// indexOf gives -1 when the current sort is not in the list, and then no header caption
 		// gets marked.
-		return getSortTypes().indexOf(GameMapper.getInstance().getState().getSortType());
+		return getSortTypes(viewType).indexOf(GameMapper.getInstance().getState().getSortType());
 	}
 
 	public static boolean isAscending() {
@@ -56,23 +68,35 @@
 	}
 
 	public static void update(Activity activity) {
-		mark(activity, R.id.header_hour, R.id.header_league, R.id.header_p1, R.id.header_pX, R.id.header_p2);
+		// The standard header always has the standard columns, whatever view is shown, so its
+		// caption is picked among the standard view's sort types.
+		mark(activity, getPosition(ViewType.STANDARD), R.id.header_hour, R.id.header_league, R.id.header_p1, R.id.header_pX, R.id.header_p2);
 	}
 
 	public static void update2(Activity activity) {
-		// For the two-way views only, since STANDARD's entry in CAPTIONS is 0 rather than an
-		// array.
-		String[] captions = activity.getResources().getStringArray(CAPTIONS[GameMapper.getInstance().getState().getViewType().ordinal()]);
+		ViewType viewType = GameMapper.getInstance().getState().getViewType();
+		int captionsId = CAPTIONS[viewType.ordinal()];
+		int[] captionIds = { R.id.header2_hour, R.id.header2_league, R.id.header2_p1, R.id.header2_p2 };
+		if (captionsId == 0) {
+			// STANDARD's entry in CAPTIONS is 0 rather than an array: the header keeps the captions
+			// of the last two-way view and only loses its arrow, as none of its columns follow the
+			// standard view's positions.
+			mark(activity, -1, captionIds);
+			return;
+		}
+		String[] captions = activity.getResources().getStringArray(captionsId);
 		((TextView) activity.findViewById(R.id.header2_p1)).setText(captions[0]);
 		((TextView) activity.findViewById(R.id.header2_p2)).setText(captions[1]);
 		// Example: in the over/under 2.5 view sorted by PU25 descending, the position is 3, so
 		// header2_p2 gets the down arrow.
-		mark(activity, R.id.header2_hour, R.id.header2_league, R.id.header2_p1, R.id.header2_p2);
+		mark(activity, getPosition(viewType), captionIds);
 	}
 
-	/** Marks the caption of the sorted column, in the order of the sort dialog, with its direction. */
-	private static void mark(Activity activity, int... captionIds) {
-		int position = getPosition();
+	/**
+	 * Marks the caption at the given dialog position with the sort direction and clears the marks
+	 * of the others. A position of -1 leaves every caption unmarked.
+	 */
+	private static void mark(Activity activity, int position, int... captionIds) {
 		// The caption ids must follow the dialog positions: hour, league, then the percentage
 		// columns.
 		for (int i = 0; i < captionIds.length; i++) {
